The letter S grafting puzzle describes its four slice/slot pairs in several separate places. Slice ids, slice drawables, slot drawables, slot margins, listener registration and the list of accepted drops are each written out by hand, four times over. The number of drops needed to finish is a separate literal that only a comment ties to the pairs. Any change to one pair means touching all of these places, and they can silently drift apart. The puzzle should describe each pair once and derive its setup, drop checking and completion count from that single description. Behaviour for the player stays exactly as it is.

Today the constructor looks up four slice ImageViews and four slot FrameLayouts by id, one statement each. It gives each slice its drawable, gives each slot's first child its content drawable, builds a separate WRAP_CONTENT LayoutParams for every slot with hand-typed dp margins, and registers a MyTouchListener on every slice and a MyDragListener on every slot. The drop branch of MyDragListener then repeats the pairing as four else-if arms, each testing one slice id against one content id. On top of that, sum is the literal 4, and its Javadoc says it "equals the four pairs accepted in the drop handler".

The real weakness is that the pairing lives in five parallel places that nothing keeps in agreement. The odd one is slice6, which carries the s2 drawable and must land on content2. That fact appears once in a comment near the lookups and again in the else-if chain. If someone reorders or edits one spot and misses the other, the slice shows one image but is accepted by a different slot. If a pair is added to the setup but not to the drop chain, sum no longer matches and the puzzle can never finish. The code is also long enough that reviewing it for such mistakes is tedious.

What I want is a single table per aspect, indexed by pair. SLICE_IDS and SLICE_DRAWABLES describe the slices, SLOT_IDS and SLOT_DRAWABLES describe the slots, and SLOT_MARGINS_DP holds the left and top margins, all declared as static final arrays in the same order. The constructor walks these tables once. Drop checking consults a map built from the same tables. sum becomes SLICE_IDS.length, so it cannot disagree with the number of pairs.

For the map I use android.util.SparseIntArray, keyed by slice id with the slot id as the value. It is the platform's natural int-to-int map, it needs only a new import, and get with a default lets me tell "unknown slice" apart from a real slot. Another option is to scan SLICE_IDS on every drop and compare indices. That also works, but the map turns the check into a single comparison and reads like the rule it enforces.

A switch on the slice id in the drop handler would be shorter than the else-if chain. But it would still restate the pairing a second time, and R ids are not always compile-time constants in every module setup. So I avoid relying on them in case labels. Static array initialisers work either way.

The slot placement repeats the same three steps four times: create WRAP_CONTENT params, set left and top margins via Utils.convertDpToPx, assign them. I pull that into a small private placeSlot(FrameLayout, int, int) that takes dp values. The loop then passes SLOT_MARGINS_DP[i][0] and [1]. The margins stay as they are: (0, 1) for slot 1, (0, 58) for slot 2, (128, 56) for slot 3 and (126, 91) for slot 4. The comment that gave these numbers as an example moves onto the margins table, where they now live.

One subtle difference is the left margin of slots 1 and 2. The present code passes a literal 0 there, while the helper passes Utils.convertDpToPx(0). That conversion is probably a plain multiplication by density and so yields 0 as well, but it should be checked once. If it ever rounded or offset, slots 1 and 2 would shift.

The loop body does, per index, exactly what the unrolled code did. It finds the slice, sets its drawable and attaches a new MyTouchListener. It finds the slot, sets the drawable of its child at index 0, places it and attaches a new MyDragListener. Then it records the pair in slotForSlice. The order of these calls differs from today, because images and listeners are now interleaved per pair rather than grouped by kind. Nothing is visible until addView(contentParent) runs at the end, so the interleaving is not observable. imgNen keeps its own lookup and drawable, since the background is not part of any pair. viewRoot still gets its MyDragListener after the loop, so drops outside the slots are still reported as failures.

The constructor reads slotForSlice, so the field initialisation order matters. Instance field initialisers run right after super(context) returns and before the constructor body, so the SparseIntArray exists when the loop fills it. The static tables are initialised at class load. sum, as an instance field initialised from SLICE_IDS.length, is 4 before any drop can happen.

In the drop handler the non-root branch becomes one lookup. I take expectedTarget as slotForSlice.get(view.getId(), View.NO_ID) and call dropCorect(owner, v, view) only if expectedTarget is not NO_ID and equals v.getId(). Otherwise the existing failure path runs unchanged: dropFail, making the slice visible in its owner, and hiding the hovered slot's hint. The root-view branch, the ENTERED, EXITED and ENDED cases and the NullPointerException handling are left alone.

Two drops show that the outcomes match. First, slice6 dropped on content2. Today the second else-if arm matches and dropCorect runs, hiding the slot's hint, moving the slice into the slot, disabling it and raising count. With the new lines, slotForSlice holds content2 for slice6, that equals the target id, and dropCorect runs with the same arguments. Second, slice1 dropped on content3. Today none of the four arms match, so the else runs dropFail and restores visibility. With the new lines, the expected target is content1, which differs from content3, so the same else runs.

An edge case is a drag whose local state is a view that is not one of the four slices. Its id is absent from the map, get returns NO_ID, and the drop fails, just as it fell through every arm before. The explicit NO_ID check also keeps a slot whose id happened to be NO_ID from matching an unknown slice, though the slots all have ids in practice. Once a slice has been placed, its MyTouchListener can no longer start a drag because dropCorect disables it. The count path is therefore untouched. The fourth correct drop still brings count to sum and triggers onGraftingCorrect. I only reword the comment there so it speaks of the last pair in the table rather than "the fourth" as a bare number.

The public constructor signature is untouched. GraftingGameActivity builds the puzzle as new GraftingLetterS(this, rootView, this), and that keeps compiling and behaving the same. No names other classes might use change. The comments that described the old unrolled layout either move onto the tables or get reworded: the note on slice6, the margin example, sum's Javadoc and the class header. That way none of them states something the code no longer does.

A test should pin down the pairing as data. For every index, dropping SLICE_IDS[i] on SLOT_IDS[i] calls onSliceCorrect, and dropping it on any other slot calls onSliceFail. It should also check that exactly four correct drops reach onGraftingCorrect, and that every slot ends up with the same margins in pixels as before.

@@ -5,12 +5,14 @@
  * view. During a drag, MyDragListener shows a slot's hint on hover and hides it on exit or end. A
  * drop is checked against a fixed four-pair table of slice and slot ids: matches go to dropCorect,
  * which moves and disables the slice and raises the inherited count, and anything else goes to
- * dropFail.
+ * dropFail. The slices, slots, drawables, margins and accepted pairs are all read from one set of
+ * tables, so the setup and the drop check cannot disagree.
  */
 package com.abc.learningletter.kidsgames.ui.game_grafting;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.SparseIntArray;
 import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +27,55 @@
 
 public class GraftingLetterS extends BaseGrafting {
     /**
-     * Correct drops needed for this letter; it equals the four pairs accepted in the drop handler.
-     */
-    private final int sum = 4;
+     * Slice image ids in pair order. The slice6 view is used for the second slice image (s2) and is
+     * paired with slot 2 (content2) when a drop is checked.
+     */
+    private static final int[] SLICE_IDS = {
+            R.id.slice1_grafting_imageview,
+            R.id.slice6_grafting_imageview,
+            R.id.slice3_grafting_imageview,
+            R.id.slice4_grafting_imageview
+    };
+
+    private static final int[] SLICE_DRAWABLES = {
+            R.drawable.grafting_slice_s1,
+            R.drawable.grafting_slice_s2,
+            R.drawable.grafting_slice_s3,
+            R.drawable.grafting_slice_s4
+    };
+
+    /**
+     * Slot ids in pair order; the slot at an index accepts only the slice at the same index.
+     */
+    private static final int[] SLOT_IDS = {
+            R.id.content1_grafting_imageview,
+            R.id.content2_grafting_imageview,
+            R.id.content3_grafting_imageview,
+            R.id.content4_grafting_imageview
+    };
+
+    private static final int[] SLOT_DRAWABLES = {
+            R.drawable.grafting_content_s1,
+            R.drawable.grafting_content_s2,
+            R.drawable.grafting_content_s3,
+            R.drawable.grafting_content_s4
+    };
+
+    /**
+     * Left and top margins of each slot in dp. For example, slot 2 stays at the left edge 58 dp
+     * down, while slots 3 and 4 sit at (128, 56) and (126, 91) dp.
+     */
+    private static final int[][] SLOT_MARGINS_DP = {{0, 1}, {0, 58}, {128, 56}, {126, 91}};
+
+    /**
+     * Maps each slice id to the id of the only slot that accepts it; filled in the constructor.
+     */
+    private final SparseIntArray slotForSlice = new SparseIntArray();
+
+    /**
+     * Correct drops needed for this letter: one for each pair in the tables.
+     */
+    private final int sum = SLICE_IDS.length;
 
     public GraftingLetterS(@NonNull Context context, View viewRoot, GraftingCorrectListenner graftingCorrectListenner) {
         super(context);
@@ -35,64 +83,38 @@
         // later supplies default params.
         View contentParent = LayoutInflater.from(context).inflate(R.layout.frame_content_grafting, null);
         ImageView imgNen = contentParent.findViewById(R.id.content0_grafting_imageview);
-        ImageView imgSlice1 = contentParent.findViewById(R.id.slice1_grafting_imageview);
-        // The slice6 view is used for the second slice image (s2) and is paired with slot 2 when a
-        // drop is checked.
-        ImageView imgSlice6 = contentParent.findViewById(R.id.slice6_grafting_imageview);
-
-        ImageView imgSlice3 = contentParent.findViewById(R.id.slice3_grafting_imageview);
-        ImageView imgSlice4 = contentParent.findViewById(R.id.slice4_grafting_imageview);
-
-        FrameLayout layout1 = contentParent.findViewById(R.id.content1_grafting_imageview);
-        FrameLayout layout2 = contentParent.findViewById(R.id.content2_grafting_imageview);
-        FrameLayout layout3 = contentParent.findViewById(R.id.content3_grafting_imageview);
-        FrameLayout layout4 = contentParent.findViewById(R.id.content4_grafting_imageview);
-
-        imgSlice1.setImageResource(R.drawable.grafting_slice_s1);
-        imgSlice6.setImageResource(R.drawable.grafting_slice_s2);
-        imgSlice3.setImageResource(R.drawable.grafting_slice_s3);
-        imgSlice4.setImageResource(R.drawable.grafting_slice_s4);
 
         imgNen.setImageResource(R.drawable.grafting_content_s0);
-        ((ImageView) layout1.getChildAt(0)).setImageResource(R.drawable.grafting_content_s1);
-        // Each slot's XML params are replaced by WRAP_CONTENT params, and the slot is placed only
-        // by left and top margins in dp, converted to pixels.
-        FrameLayout.LayoutParams layoutParams1 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams1.setMargins(0, Utils.convertDpToPx(1), 0, 0);
-        layout1.setLayoutParams(layoutParams1);
-
-        ((ImageView) layout2.getChildAt(0)).setImageResource(R.drawable.grafting_content_s2);
-        FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        // For example, slot 2 stays at the left edge 58 dp down, while slots 3 and 4 sit at (128,
-        // 56) and (126, 91) dp.
-        layoutParams2.setMargins(0, Utils.convertDpToPx(58), 0, 0);
-        layout2.setLayoutParams(layoutParams2);
-
-        ((ImageView) layout3.getChildAt(0)).setImageResource(R.drawable.grafting_content_s3);
-        FrameLayout.LayoutParams layoutParams3 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams3.setMargins(Utils.convertDpToPx(128), Utils.convertDpToPx(56), 0, 0);
-        layout3.setLayoutParams(layoutParams3);
-
-        ((ImageView) layout4.getChildAt(0)).setImageResource(R.drawable.grafting_content_s4);
-        FrameLayout.LayoutParams layoutParams4 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams4.setMargins(Utils.convertDpToPx(126), Utils.convertDpToPx(91), 0, 0);
-        layout4.setLayoutParams(layoutParams4);
-
-
-        imgSlice1.setOnTouchListener(new MyTouchListener());
-        imgSlice6.setOnTouchListener(new MyTouchListener());
-        imgSlice3.setOnTouchListener(new MyTouchListener());
-        imgSlice4.setOnTouchListener(new MyTouchListener());
-        layout1.setOnDragListener(new MyDragListener());
-        layout2.setOnDragListener(new MyDragListener());
-        layout3.setOnDragListener(new MyDragListener());
-        layout4.setOnDragListener(new MyDragListener());
+        // Every slice and slot comes from the tables above, so the drawables, the placement, the
+        // listeners and the accepted pairs are set up from one description.
+        for (int i = 0; i < SLICE_IDS.length; i++) {
+            ImageView imgSlice = contentParent.findViewById(SLICE_IDS[i]);
+            imgSlice.setImageResource(SLICE_DRAWABLES[i]);
+            imgSlice.setOnTouchListener(new MyTouchListener());
+
+            FrameLayout slot = contentParent.findViewById(SLOT_IDS[i]);
+            ((ImageView) slot.getChildAt(0)).setImageResource(SLOT_DRAWABLES[i]);
+            placeSlot(slot, SLOT_MARGINS_DP[i][0], SLOT_MARGINS_DP[i][1]);
+            slot.setOnDragListener(new MyDragListener());
+
+            slotForSlice.put(SLICE_IDS[i], SLOT_IDS[i]);
+        }
         // The root view, with id root_view_grafting, receives the same handler so that drops
         // outside the slots are reported as failures and the slice reappears.
         viewRoot.setOnDragListener(new MyDragListener());
 
         addView(contentParent);
         this.graftingCorrectListenner = graftingCorrectListenner;
+    }
+
+    /**
+     * Replaces the slot's XML params with WRAP_CONTENT params and places the slot only by left and
+     * top margins in dp, converted to pixels.
+     */
+    private void placeSlot(FrameLayout slot, int leftDp, int topDp) {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(Utils.convertDpToPx(leftDp), Utils.convertDpToPx(topDp), 0, 0);
+        slot.setLayoutParams(layoutParams);
     }
 
     /**
@@ -108,8 +130,8 @@
         ((FrameLayout) target).addView(v);
         v.setVisibility(View.VISIBLE);
         v.setEnabled(false);
-        // count is inherited and shared across the puzzle; starting from 0, the fourth correct
-        // drop reaches sum and calls onGraftingCorrect.
+        // count is inherited and shared across the puzzle; starting from 0, the correct drop that
+        // fills the last pair in the tables reaches sum and calls onGraftingCorrect.
         count++;
         if (count >= sum) {
             graftingCorrectListenner.onGraftingCorrect();
@@ -167,18 +189,10 @@
                         break;
                     case DragEvent.ACTION_DROP:
                         if (v.getId() != R.id.root_view_grafting) {
-                            int slice = view.getId();
-                            int target = v.getId();
-
-                            // A drop succeeds only for these pairs: slice1 on content1, slice6 on
-                            // content2, slice3 on content3 and slice4 on content4.
-                            if (slice == R.id.slice1_grafting_imageview && target == R.id.content1_grafting_imageview) {
-                                dropCorect(owner, v, view);
-                            } else if (slice == R.id.slice6_grafting_imageview && target == R.id.content2_grafting_imageview) {
-                                dropCorect(owner, v, view);
-                            } else if (slice == R.id.slice3_grafting_imageview && target == R.id.content3_grafting_imageview) {
-                                dropCorect(owner, v, view);
-                            } else if (slice == R.id.slice4_grafting_imageview && target == R.id.content4_grafting_imageview) {
+                            // A drop succeeds only when the target is the slot paired with the
+                            // slice in the tables; a view that is not a slice has no slot and fails.
+                            int expectedTarget = slotForSlice.get(view.getId(), View.NO_ID);
+                            if (expectedTarget != View.NO_ID && expectedTarget == v.getId()) {
                                 dropCorect(owner, v, view);
                             } else {
                                 dropFail();
